The bean's parcel code lists the eight text fields from recordingId to mediaType twice, once when writing and once when reading. Because all eight are strings, swapping two of them on one side still compiles and silently puts values in the wrong fields. Please make the order of that run something a maintainer states in a single place, used in both directions. The parcel layout must stay exactly as it is, nulls included, and the public fields and constructors must not change. The remaining fields can stay as they are. Comments about keeping the order in sync should match the result.

The parcel code keeps its layout in two lists. writeToParcel writes recordingDbId and then recordingId, coverImage, message, type, songId, songName, artist and mediaType, one writeString call each. The Parcel constructor repeats the same eight names in the same order with readString. The comment above the writes admits the cost: adding or moving a field means changing both places together, and nothing but care enforces it.

The run of eight is where that hurts most. Every entry has the same type, so the compiler has no opinion on the order and neither does the parcel. If someone moves artist above songName on the writing side only, a bean with songName "Blue" and artist "Ann" comes back with songName "Ann" and artist "Blue", with no exception anywhere. The publish code does fill songName and artist from the song's title and artist, so a mix-up like that would probably reach what the user sees.

I want the names listed once and walked in both directions. A private method goes through the eight fields in parcel order and hands each to a small helper along with the parcel and a direction flag. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next string. Each field is assigned whatever comes back. writeToParcel and the constructor each shrink to one call for the whole run, and reordering the list moves both sides at once.

Two other routes suggest themselves. Writing the eight values as a string array would be shorter, but an array carries its own length in the parcel, so the layout would change, and I want it untouched. Having the Parcel constructor delegate to the public seven-argument one does not fit either: that constructor takes mediaType straight after the song id, while the parcel has songName and artist in between. It would also leave the writing side with its own list.

I am stopping at this run on purpose. The fields after it mix a long, a nested parcelable that needs flags and a class loader, and then more strings. Covering them the same way takes a helper per type and more branching than the repetition costs. They stay listed on both sides, so the warning about order is still needed for them, but it has to be narrowed: the class comment and the one in writeToParcel should say which fields are ordered in one place and which still need both sides kept together.

Take a bean with recordingDbId 42, recordingId "r7", coverImage null and mediaType "audio". Today the parcel gets the long 42, then "r7", then a null string, then the other five texts, then "audio", and then tagId. With the shared walk it gets the same calls in the same sequence, because the long is still written first and the walk visits the fields in the old order. Reading it back yields "r7", null and "audio" in the same fields as now, since a null string passes through the helper as a plain value in either direction.

One side effect deserves a mention. While writing, each of the eight fields is assigned its own value again. On a single thread that changes nothing. If another thread set one of these fields in the middle of a write, the new value could be overwritten by the old one; the fields are plain and unsynchronised, so such use is already unsafe, and I accept this. On the reading side the walk runs inside the constructor, where the values passed in are still unset, and that is harmless because the helper never looks at them when reading.

A test should write a bean with eight distinct texts plus distinct values for recordingDbId, tagId and startRecordingId, rewind the parcel, rebuild the bean and compare field by field. Distinct values matter, since equal ones would hide a swap. A second case should leave some texts null and check that they return as null without shifting their neighbours. Because a round trip alone cannot detect a changed layout, a third should read the written parcel by hand, expecting the long, the eight strings in today's order, and then tagId.

@@ -3,7 +3,9 @@
  * server id of the recording, cover, message, type and media type. It also holds optional fields
  * about the original recording when the recording is a chorus. Callers build it with one of the
  * public constructors or by setting the public fields, and pass it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcelable. The text fields from recordingId to mediaType have their parcel order set once, in
+ * transferRecordingTexts; for every other field writeToParcel and the Parcel constructor must
+ * keep the same order.
  * getStartRecordingUserAvatar and isSupportAddPlayList read the fields to pick the original
  * singer's avatar and to decide playlist support.
  */
@@ -111,18 +113,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout, and the Parcel constructor reads the
-        // same fields in the same order, so adding or moving a field means changing both places
-        // together.
+        // The order of these calls is the parcel layout, and the Parcel constructor reads in the
+        // same order. The run of texts is ordered in transferRecordingTexts; adding or moving any
+        // other field means changing both places together.
         dest.writeLong(this.recordingDbId);
-        dest.writeString(this.recordingId);
-        dest.writeString(this.coverImage);
-        dest.writeString(this.message);
-        dest.writeString(this.type);
-        dest.writeString(this.songId);
-        dest.writeString(this.songName);
-        dest.writeString(this.artist);
-        dest.writeString(this.mediaType);
+        transferRecordingTexts(dest, true);
         dest.writeLong(this.tagId);
         dest.writeParcelable(this.userStartRecording, flags);
         dest.writeString(this.startRecordingId);
@@ -132,14 +127,7 @@
 
     protected PublishRecordBean(Parcel in) {
         this.recordingDbId = in.readLong();
-        this.recordingId = in.readString();
-        this.coverImage = in.readString();
-        this.message = in.readString();
-        this.type = in.readString();
-        this.songId = in.readString();
-        this.songName = in.readString();
-        this.artist = in.readString();
-        this.mediaType = in.readString();
+        transferRecordingTexts(in, false);
         this.tagId = in.readLong();
         // Uses the UserModel class loader so the nested parcelable can be rebuilt; a null written
         // for userStartRecording comes back as null.
@@ -147,6 +135,29 @@
         this.startRecordingId = in.readString();
         this.startRecordingCover = in.readString();
         this.startRecordingUserAvatar = in.readString();
+    }
+
+    /**
+     * Moves the text fields from recordingId to mediaType between this bean and the parcel, in
+     * parcel order: into the parcel when write is true, out of it otherwise.
+     */
+    private void transferRecordingTexts(Parcel parcel, boolean write) {
+        this.recordingId = transferText(parcel, this.recordingId, write);
+        this.coverImage = transferText(parcel, this.coverImage, write);
+        this.message = transferText(parcel, this.message, write);
+        this.type = transferText(parcel, this.type, write);
+        this.songId = transferText(parcel, this.songId, write);
+        this.songName = transferText(parcel, this.songName, write);
+        this.artist = transferText(parcel, this.artist, write);
+        this.mediaType = transferText(parcel, this.mediaType, write);
+    }
+
+    private static String transferText(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<PublishRecordBean> CREATOR = new Creator<PublishRecordBean>() {
